The coupon picker trusts the "selectRed" index blindly and always opens at the top. If the order screen passes an index that no longer fits the usable coupons, for example one kept from before the amount changed, the check mark can end up on a greyed-out coupon or on nothing meaningful. And when a user with many coupons already picked one far down the list, they reopen the screen and cannot see their current choice without scrolling. The picker should only mark a coupon that is actually usable, and should open showing the coupon that is currently chosen.

Today `onCreate` builds one list from the two extras, usable coupons first and unusable ones after, and hands the adapter `intent.getIntExtra("selectRed", -1)` unchanged. Nothing checks that this index is meaningful. The click handler already relies on the ordering: any row below `canUseGifts.size()` is a usable coupon whose row index equals its index in `canUseGiftList`, and anything at or beyond that size gets the unusable toast. The incoming selection is the only index that is not held to the same rule.

The gap shows up when "selectRed" is at least `canUseGifts.size()`. The order screen probably keeps the index of the coupon it last applied, and if the amount changed since then, the usable list may now be shorter. The adapter then probably puts the check mark on whatever row sits at that index. Because usable coupons come first, that row is a greyed coupon the user cannot pick, which is exactly the state the click handler works to prevent. A negative value other than -1 is equally meaningless. It probably checks nothing, but there is no reason to pass it through.

The second weakness is about the view. The `ListView` is set up and left at its first row. With a long usable list and a choice near the bottom, the screen opens without the check mark in sight, so the user cannot confirm at a glance which coupon is applied.

I want one small private helper that maps the raw extra to a checked index. It returns the value when it lies in `0..canUseGifts.size()-1` and -1 otherwise. Then `onCreate` passes that normalized index to the adapter and uses the same value to scroll. I prefer fixing the index here rather than teaching the adapter to ignore bad values. The activity is the place that knows the two lists were concatenated with usable first, and that reasoning already lives in `onItemClick`. Keeping both rules in this class means the adapter keeps receiving what it receives today for every valid input. I also considered having the picker reject a stale index by returning -1 right away, but that would silently drop the user's coupon without their doing anything. Showing the screen with no check mark and letting them decide is gentler.

For scrolling I call `listView.setSelection(checked)` after the adapter is set, but only when `savedInstanceState` is null and `checked > 0`. Row 0 is already at the top, so there is nothing to do for it or for -1. On a recreation, such as a rotation, the `ListView` has an id and gets its adapter synchronously in `onCreate`, so it should restore its own scroll position afterwards. Jumping back to the checked row would undo wherever the user had scrolled to. Because usable coupons come first, the checked index in `canUseGiftList` is also the row index, so no translation is needed.

Two examples. With "selectRed" = 5, three usable and four unusable coupons: today the adapter gets 5, and row 5 is the third greyed coupon, which probably shows the tick. With the change the helper returns -1, nothing is ticked, and no scrolling happens. Tapping a usable row or "不使用优惠券" still returns a position exactly as before. With "selectRed" = 12 and fifteen usable coupons: today the list opens at row 0 and row 12 is off screen. With the change the adapter gets 12 as before and the list opens with row 12 at the top. With "selectRed" = -1 or 0, nothing changes at all.

The result contract stays as it is. `choose` still returns RESULT_OK with "position", and the back button still finishes without a result. The order screen therefore needs no change, and callers passing in-range indices see the same check mark they see today. The class comment currently says the check mark is on "selectRed", which becomes slightly untrue for out-of-range values. I will reword it to say the mark appears only if the index is still a usable one, and that the list opens at it.

Edge cases are an empty usable list, where every incoming value normalizes to -1, and a missing extra, where the default -1 stays -1. An index equal to `canUseGifts.size()` is exactly the first greyed row. The helper's upper bound is exclusive, so that value maps to -1, matching the `position < canUseGifts.size()` test in the click handler.

A test should open the picker with an index past the usable coupons and assert that no row is checked. It should open it with a large in-range index and assert that row is the first visible one. It should also confirm that recreating the activity after scrolling does not jump back.

@@ -17,7 +17,8 @@
 
 /**
  * 选择优惠券: lists the coupons that fit the amount ("canUseGiftList") first, then the others
- * ("noCanUseGiftList") greyed out, with the check mark on "selectRed". Choosing a usable coupon,
+ * ("noCanUseGiftList") greyed out, with the check mark on "selectRed" if it is still a usable
+ * index, and opens scrolled to that coupon. Choosing a usable coupon,
  * or "不使用优惠券" (-1), returns RESULT_OK with its index in canUseGiftList as "position".
  */
 public class SelectRedPacketActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -39,10 +40,27 @@
         ((TextView) findViewById(R.id.txt_title)).setText(R.string.select_red_packet_title);
         findViewById(R.id.btn_no_use_coupon).setOnClickListener(this);
 
+        int checked = checkedIndex(intent.getIntExtra("selectRed", -1));
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setEmptyView(findViewById(R.id.layout_empty));
-        listView.setAdapter(new SelectCouponAdapter(this, gifts, canUseGifts, intent.getIntExtra("selectRed", -1)));
+        listView.setAdapter(new SelectCouponAdapter(this, gifts, canUseGifts, checked));
         listView.setOnItemClickListener(this);
+        // Open at the checked coupon (usable rows come first, so its index is its row); after a
+        // rotation the list restores its own scroll position instead.
+        if (savedInstanceState == null && checked > 0) {
+            listView.setSelection(checked);
+        }
+    }
+
+    /**
+     * The index in canUseGiftList that carries the check mark, or -1. An index the order screen
+     * kept from an earlier amount may no longer point at a usable coupon; then nothing is checked.
+     */
+    private int checkedIndex(int selectRed) {
+        if (selectRed < 0 || selectRed >= canUseGifts.size()) {
+            return -1;
+        }
+        return selectRed;
     }
 
     /** Hands the choice back to the order screen. */
